Tapping one of the app's notifications does not reliably dismiss the right notification. A "MAIN_ACTIVITY" tap opens the app but leaves its notification in the shade. A "SHOW_NOTE_ACTIVITY" tap whose intent carries no notification id falls back to cancelling notification 1, which may belong to a different note that the user has not looked at yet.

A tap on either kind of notification should remove that notification. When the intent does not say which notification was tapped, nothing should be cancelled at all. Opening the app and the extras passed to MainActivity stay exactly as they are.

The receiver has two branches keyed on the intent action. The "MAIN_ACTIVITY" branch builds a plain MainActivity intent with FLAG_ACTIVITY_NEW_TASK and starts it, and that is all it does. The "SHOW_NOTE_ACTIVITY" branch reads four note extras plus `notificationId`, starts MainActivity with a widget_message chosen by note_type, and then calls `NotificationManagerCompat.cancel(notificationId)`. Removing the notification therefore happens in only one of the two paths, and that path relies on a questionable default.

The default is `intent.getIntExtra("notificationId", 1)`. When the sender puts no id, the receiver cancels notification 1 whether or not notification 1 is the one that was tapped. Notifications are probably posted with per-note ids. If so, a tap on a notification whose intent lacks the extra silently wipes whatever note happens to sit under id 1, and the tapped notification stays. A default that points at a real, possibly live notification is the wrong way to say "unknown". The right response to an unknown id is to cancel nothing.

The MAIN_ACTIVITY gap is the mirror image. The tap hands off to the app, but the notification is never removed by the receiver. Unless the builder sets auto-cancel, which still has to be checked, the user opens the app and comes back to the same entry in the shade.

I want a single rule for both actions. After the activity has been started, cancel the tapped notification if, and only if, the intent names it. I will put that rule in one private static helper, `cancelTappedNotification(Context, Intent)`. It checks `intent.hasExtra("notificationId")`, and only then reads the int and cancels through `NotificationManagerCompat`. When the extra is missing, it logs with the file's existing "ÇIKTI" tag and returns.

The local `notificationId` read in the SHOW_NOTE branch goes away, and so does the inline cancel block at the end of that branch. Both branches call the helper right after `startActivity`. That keeps the present ordering, where the notification is removed once the tap has been handed on. The header comment describes the cancel, so it must change with it.

I considered a different sentinel such as -1 in place of 1. Notification ids are arbitrary ints, though, so any sentinel could collide with a real id. Only the presence of the extra tells me whether the sender meant one. I also prefer a helper to copying the four-line cancel into the MAIN_ACTIVITY branch, because the presence check would then have to be duplicated too, and the two copies could drift.

Some edge cases remain. If a sender ever puts the id as a String or a long, `hasExtra` is true but `getIntExtra` returns its default of 0, so notification 0 would be cancelled. That would be a sender bug, and as far as I know the builder uses an int. The null-action and null-note_type paths still throw before reaching the helper, as they do now. That is separate from this change and stays as it is. The "at most one runs" comment about the two ifs remains true, so each tap cancels at most once.

Take a SHOW_NOTE_ACTIVITY tap with `notificationId` 42. Today it cancels 42, and afterwards it still cancels 42. The same tap with no `notificationId` extra cancels 1 today and cancels nothing afterwards. A MAIN_ACTIVITY tap carrying `notificationId` 7 cancels nothing today and cancels 7 afterwards. Without the extra, it cancels nothing both today and afterwards. The extras passed to MainActivity and the widget_message values are unchanged in every case.

The caller-visible difference follows from this. A sender that relied on the implicit fallback to 1 and posted its notification under id 1 without the extra would no longer see it dismissed. The notification builder constructs the receiver intent itself, so it probably passes the id explicitly, but that should be confirmed. A test should cover the three cases: no extra means no cancel for either action, id 42 with SHOW_NOTE_ACTIVITY cancels 42, and id 7 with MAIN_ACTIVITY cancels 7. The last one is the newly covered path. Each of these tests should also assert that MainActivity is still started with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the app's notifications by opening MainActivity. "MAIN_ACTIVITY" just opens it,
  * while "SHOW_NOTE_ACTIVITY" opens it with the note's extras and a widget_message naming which
- * edit screen to show, then cancels the tapped notification.
+ * edit screen to show. After either action the tapped notification is cancelled, but only when
+ * the intent names it with a notificationId extra; without one nothing is cancelled.
  */
 package velnodex.com.notegenda.r_background_service.receivers;
 
@@ -16,6 +17,7 @@
 
 /** 
  * After notifiacion clicked
+ * Opens MainActivity and dismisses the tapped notification when its id is known.
 * */
 
 public class H_NotificationReceiver extends BroadcastReceiver {
@@ -32,6 +34,9 @@
             Intent notclickIntent = new Intent(context, MainActivity.class);
             notclickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//Bu olmadan olmuyor 
             context.startActivity(notclickIntent);
+
+            //========================Close Notification
+            cancelTappedNotification(context, intent);
         }
         if (intent.getAction().equals("SHOW_NOTE_ACTIVITY")) {
             String _id = intent.getStringExtra("_id");
@@ -39,8 +44,6 @@
             String note_kategori_id = intent.getStringExtra("note_kategori_id");
             String noteClickReferans = intent.getStringExtra("noteClickReferans");
             Log.w("ÇIKTI", "noteClickReferans: " + noteClickReferans);
-            // Falls back to 1 when the sender put no id; this is the id cancelled at the end.
-            int notificationId = intent.getIntExtra("notificationId", 1);
 
             // note_type must be present, since equals is called on it. "calculatorList" selects
             // WIDGETTEN_EDIT_CALC_NOTE and any other type selects WIDGETTEN_EDIT_NOTE; the other
@@ -66,11 +69,25 @@
             }
 
             //========================Close Notification
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Runs after the activity start, so the notification is removed once the tap has been
             // handed on.
-            notificationManager.cancel(notificationId);
+            cancelTappedNotification(context, intent);
         }
 
     }
+
+    /**
+     * Cancels the notification that was tapped, but only when the sender said which one it was.
+     * Without a notificationId extra nothing is cancelled, so an unrelated notification that
+     * happens to use some default id is left alone.
+     */
+    private static void cancelTappedNotification(Context context, Intent intent) {
+        if (!intent.hasExtra("notificationId")) {
+            Log.w("ÇIKTI", "cancelTappedNotification: no notificationId, nothing cancelled");
+            return;
+        }
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationId);
+    }
 }
